The shared application state only lives as long as the process. When Android kills the app in the background and later recreates it, the user's choices are lost. The selected option page, the current options page, whether the menu was open and the set of devices subscribed for GPS all fall back to the GPS page, a closed menu and no subscription. The screens are then rebuilt in the wrong state. These user choices should be kept across a process restart and come back when the application starts. A fresh install should still start exactly as it does today.

Right now every field lives only on the single instance that onCreate stores in mInstance. Both option fields are initialised to 1, mOpen defaults to false and mGPSSubscribe starts as null. Nothing is written anywhere, so once the process dies all four values are gone. The header comment says this directly: the state is shared "for the life of the process". Android routinely kills a backgrounded process and recreates it when the user returns. The activities are then restored, but this object comes back fresh. So MainActivity, which probably branches on getCurrentItemOptions() and isOpen() and feeds getmGPSSubscribe() into its subscription diff, sees a state the user never chose.

Not everything in the class should outlive the process. The SDK handle from a Login call has no meaning in a new process. The logged-in user, the connected car and its copy describe live connections. mKey comes from a fresh check. mExpandMap holds arbitrary objects that cannot be stored. I keep all of these in memory only. What the user actually chose are the two option pages, the open flag and the GPS subscription set, and those are what I persist.

The platform already gives an Application a private key–value store, so I use SharedPreferences through getSharedPreferences with MODE_PRIVATE. It needs no new library. It stores ints, booleans and string sets directly, which matches the field types exactly. Serialising to a file by hand, or adding a database, would be far more code for four values. I open the preferences in onCreate right after mInstance is set, then read the values back. Each read uses the field's current value as its default, so a first run with nothing stored still gives page 1, page 1 and a closed menu.

The GPS set needs care in two ways. First, null has to stay distinct from empty. Today the getter returns null until someone sets a set, and the caller's diff logic probably relies on that. So I only assign mGPSSubscribe on restore when the key is actually present. When the setter receives null, I remove the key rather than store an empty set. Second, the set returned by getStringSet must not be modified, and the caller keeps mutating whatever it passes to the setter. So I copy into a new HashSet in both directions: when restoring and when saving.

Saving happens in one private method that writes all four values and calls apply(), so it does not block the UI thread. The setters for the item option, the current option, the open flag and the GPS subscription each call it after assigning the field. Writing all four values every time keeps the stored state consistent and costs nothing noticeable for such small data. The method does nothing when the preferences have not been opened yet. That can only happen if something constructs the class and calls a setter before onCreate, for example a plain unit test, and the in-memory behaviour then stays exactly as before. No getter changes, and no caller has to change.

There is one limit. getmGPSSubscribe hands out the live set. If a caller mutates it without calling the setter again, that change is not saved until the next setter call. MainActivity appears to compute a new set and pass it back through setmGPSSubscribe, which should cover it, but this still has to be checked. Logout stays as it is: LogoutWorkAsyncTask only resets the handle, and today the menu state and subscription already survive a logout within the same process. The persisted values simply keep doing that.

Take an example. The user picks the track page, so setCurrentItemOptions(3) is called, and subscribes two devices with the set {"1001", "1002"}. Then the process is killed and restarted. With the present code, getCurrentItemOptions() returns 1 and getmGPSSubscribe() returns null. With the new code they return 3 and a fresh set containing "1001" and "1002". On a clean install, both versions return 1, 1, false and null.

A test should pin down several things. A fresh preferences file must yield the old defaults, including a null subscription. Setting each of the four values must survive a new onCreate on a new instance. Setting the subscription back to null must make it null again after restart. Mutating the restored set must not touch the stored copy.

The header comment becomes incomplete, so I amend it to say what is now kept. The key names and the preferences file name are new. No server protocol or existing stored data depends on them.

@@ -3,17 +3,20 @@
  * connected car and the one connected before it, the chosen option page, the GPS subscription set
  * and a map keyed by Integer. The instance registers itself in onCreate and is reached statically
  * through newInstance, so every getter and setter works on one shared object for the life of the
- * process.
+ * process. The chosen pages, the menu flag and the GPS subscription set are also kept in private
+ * preferences and read back in onCreate, so they survive the process being killed and recreated.
  */
 package com.symetia.ceibaii;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.dvr.net.APIs;
 import com.symetia.ceibaii.entity.ConnectedCarInfoEntity;
 import com.symetia.ceibaii.entity.LoginUserEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,10 +42,34 @@
 	private Set<String> mGPSSubscribe;
 	private Map<Integer, Object> mExpandMap = new HashMap<Integer, Object>();
 
+	/** Private preferences holding the state that outlives a process restart. */
+	private static final String PREFS_NAME = "ceibaii_state";
+	private static final String PREF_ITEM_OPTIONS = "current_item_options";
+	private static final String PREF_OPTIONS = "current_options";
+	private static final String PREF_OPEN = "menu_open";
+	private static final String PREF_GPS_SUBSCRIBE = "gps_subscribe";
+	/** Opened in onCreate; until then nothing is saved or restored. */
+	private SharedPreferences mPrefs;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		mInstance = this;
+		mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreState();
+	}
+
+	/**
+	 * Reads back the saved pages, menu flag and GPS subscription; absent values keep the field defaults.
+	 */
+	private void restoreState() {
+		mCurrentItemOptions = mPrefs.getInt(PREF_ITEM_OPTIONS, mCurrentItemOptions);
+		mCurrentOptions = mPrefs.getInt(PREF_OPTIONS, mCurrentOptions);
+		mOpen = mPrefs.getBoolean(PREF_OPEN, mOpen);
+		Set<String> saved = mPrefs.getStringSet(PREF_GPS_SUBSCRIBE, null);
+		if (saved != null) {
+			mGPSSubscribe = new HashSet<String>(saved);
+		}
 	}
 
 	public static CeibaiiApplication newInstance() { return mInstance; }
@@ -58,11 +85,11 @@
 	public void setKey(String k) { mKey = k; }
 	/** 1 GPS, 2 live video, 3 track, 4 playback. */
 	public int getCurrentItemOptions() { return mCurrentItemOptions; }
-	public void setCurrentItemOptions(int o) { mCurrentItemOptions = o; }
+	public void setCurrentItemOptions(int o) { mCurrentItemOptions = o; saveState(); }
 	public int getCurrentOptions() { return mCurrentOptions; }
-	public void setCurrentOptions(int o) { mCurrentOptions = o; }
+	public void setCurrentOptions(int o) { mCurrentOptions = o; saveState(); }
 	public boolean isOpen() { return mOpen; }
-	public void setOpen(boolean o) { mOpen = o; }
+	public void setOpen(boolean o) { mOpen = o; saveState(); }
 	public LoginUserEntity getmLoginUserEntity() { return mLoginUserEntity; }
 	public void setmLoginUserEntity(LoginUserEntity e) { mLoginUserEntity = e; }
 	public ConnectedCarInfoEntity getmConnectedCarInfoEntity() { return mConnectedCarInfoEntity; }
@@ -71,7 +98,24 @@
 	public ConnectedCarInfoEntity getmConnectedCarInfoEntity_copy() { return mConnectedCarInfoEntity_copy; }
 	public void setmConnectedCarInfoEntity_copy(ConnectedCarInfoEntity e) { mConnectedCarInfoEntity_copy = e; }
 	public Set<String> getmGPSSubscribe() { return mGPSSubscribe; }
-	public void setmGPSSubscribe(Set<String> s) { mGPSSubscribe = s; }
+	public void setmGPSSubscribe(Set<String> s) { mGPSSubscribe = s; saveState(); }
+
+	/**
+	 * Writes the pages, menu flag and a copy of the GPS subscription; a null subscription is removed.
+	 */
+	private void saveState() {
+		if (mPrefs == null) return;
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putInt(PREF_ITEM_OPTIONS, mCurrentItemOptions);
+		editor.putInt(PREF_OPTIONS, mCurrentOptions);
+		editor.putBoolean(PREF_OPEN, mOpen);
+		if (mGPSSubscribe == null) {
+			editor.remove(PREF_GPS_SUBSCRIBE);
+		} else {
+			editor.putStringSet(PREF_GPS_SUBSCRIBE, new HashSet<String>(mGPSSubscribe));
+		}
+		editor.apply();
+	}
 	public Map<Integer, Object> getmExpandMap() { return mExpandMap; }
 	public void setmExpandMap(Map<Integer, Object> m) { mExpandMap = m; }
 }
